The scan screen offers no control over the camera: the preview shows whatever the back camera gives by default. A small code, or one that is out of reach, can stay too small or too blurred to decode, and all the user can do is move the phone. Let people pinch on the preview to zoom within what the camera supports, and tap a spot to focus there. The chosen zoom should still apply when the screen is resumed. Scanning without touching the preview should work as it does today.

The scan screen binds a preview and an analysis use case to the back camera and leaves it at that. The call to bindToLifecycle returns a Camera, which is the handle for zoom and focus, and the present code throws that return value away. In onCreate the only touch handling set up is the click on the permission button. So a finger on the preview has no effect on the camera, and the user has no way to enlarge a code or to say which part of the scene matters.

That is a real gap for a scanner. A code printed small, or fixed to something the user cannot walk up to, covers few pixels of the frame, and bringing the phone closer can push it out of focus. Zooming makes the code larger in the picture, and focusing on a chosen point makes its edges usable. Both are standard features of the camera library already in use, so no new dependency is needed.

I want gestures on the preview instead of buttons or a slider. New controls would mean changing the layout, and they would cover part of the picture. Pinch and tap are also what people already expect from a camera view. The platform has ScaleGestureDetector and GestureDetector for exactly this, so one touch listener on the preview view can hand each event to both. The listener returns true, because without consuming the initial down event it would not receive the rest of the gesture. A second finger makes the tap detector give up its pending tap, so a pinch does not end in an unwanted focus request.

The Camera has to be kept in a field, and it must be nullable: the listener exists from onCreate, while the binding only appears later, once the permission is granted and the provider is ready. A pinch or tap before that does nothing. Each new binding replaces the field, so gestures go to the current camera and not to one that has been unbound.

For zoom I keep the ratio in the activity instead of reading it back from the camera each time. The reason is the rebinding on resume: unbindAll followed by a fresh bindToLifecycle probably puts the camera back at its default zoom, and a user who had zoomed in, left briefly and come back would have to start again. With the ratio stored, it can be applied straight after binding. It starts at 1, the normal unzoomed value, so someone who never pinches should see the same picture as before.

The pinch arithmetic is simple. The detector reports the change since the last event it accepted, so I multiply the stored ratio by it. Today a pinch reporting a factor of 1.5 changes nothing. With the new lines it takes the ratio from 1 to 1.5, and another such step takes it to 2.25. The range comes from the camera's zoom state, because it differs between devices and a value outside it is refused by the camera control. If the maximum is 4 and the ratio stands at 3.5, a step of 1.5 would give 5.25, and the clamp makes it 4. Storing the clamped value matters too: otherwise the number would run past the limit, and the user would have to pinch back through a dead stretch before the picture moved.

For a tap, the view coordinates must be translated into the sensor's coordinates, which depends on rotation and on how the preview is scaled and cropped. The preview view provides a metering point factory that accounts for this, so I use that instead of working it out by hand. The action keeps the library's default automatic cancel, so the camera goes back to its usual focusing after a while and one tap does not lock focus for the rest of the session.

Nothing changes in how a result is handed over or in the executor shutdown. MainActivity starts this screen with a plain intent and no extras, and that still suffices. One thing to check on a device is that no other view in the layout lies over the preview and swallows touches once the permission panel is gone.

A test should pin down that touching the preview before any camera is bound neither crashes nor finishes the activity, which fits the existing Robolectric setup. With a fake camera it would be worth checking the clamp at both ends, for example 1.2 with a factor of 0.5 and a minimum of 1 giving 1, and that the stored ratio is sent again after a second resume. Whether focus really lands under the finger is best confirmed by hand.

@@ -10,8 +10,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -25,13 +30,21 @@
 
 /**
  * Camera preview with QR / Aztec decoding; the first code read opens QRCodeResultActivity.
+ * A pinch on the preview zooms, and a tap focuses on the touched spot.
  */
 class QRCodeActivity : BaseActivity() {
     private val binding by viewBinding(ActivityQrCodeBinding::inflate)
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // The camera of the latest binding, or null until the first one is made.
+    private var camera: Camera? = null
+
+    // Kept here rather than read from the camera, so that it outlives a rebinding.
+    private var zoomRatio = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpPreviewGestures()
         binding.requestCameraLay.btnRequestCameraPermission.setOnClickListener {
             // No result callback is needed, because closing the permission dialog resumes the
             // activity and onResume checks the grant again.
@@ -61,7 +74,10 @@
             // Removes the use cases bound on an earlier resume, so each resume leaves one preview
             // and one analysis bound.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val bound = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            // Restores the zoom chosen before an earlier binding was removed.
+            bound.cameraControl.setZoomRatio(zoomRatio)
+            camera = bound
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -73,6 +89,39 @@
         finish()
     }
 
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val limits = bound.cameraInfo.zoomState.value ?: return
+        zoomRatio = (zoomRatio * factor).coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
